A user, mix or interest profile can only be opened by an activity, and it opens the moment it is asked for. Code that has to prepare the screen for later, such as a notification, a launcher shortcut or a back stack built in advance, has no supported way to do so, because the extras the screen expects are private to it. Let callers that hold any context obtain a ready intent for a profile identified by username, by username and slug, or by interest slug. The existing ways of opening a profile must keep behaving as they do now.

Today launchUser, launchMix and launchInterest each do two jobs. They build an Intent for ProfileActivity with a Bundle of extras, then immediately call startActivityAnimated on the Activity they were given. The finished intent never leaves the function. Anything that wants to describe a profile screen now and have it opened later is stuck, because a notification needs an Intent to wrap in a PendingIntent, and what it holds is often a service or application context instead of an Activity.

Such code cannot sensibly build the intent on its own either. The keys live in Arguments, which is a private object, and the value under ResourceType is the simple name of a model class. Copying those strings elsewhere would set up exactly the mismatch that the comment on Arguments warns about, where writer and reader must use the same constant. So the construction should stay here, with the finished intent made available.

I split each of the three functions in two. The building half becomes userIntent, mixIntent and interestIntent, which take a plain Context and return the Intent. The launching half keeps its name and signature and passes the result to startActivityAnimated. Widening the launch parameter from Activity to Context is the other obvious route, but it still starts the screen at once, and startActivityAnimated is called on an Activity here and probably needs one for its transition. Adding separate builders beside untouched launch functions would leave two copies of every set of extras to drift apart, so I prefer the launch functions to delegate.

I limit this to the three forms that carry identifying strings. The other form puts a whole Parcelable Resource in the extras, which suits an immediate hop from a list the user is looking at. An intent that may wait in the notification shade for hours is better off small and naming what to fetch, so that the profile is current when it opens. A caller that holds a resource and wants a deferred intent can pass its identifiers.

Take launchUser with the username "ada". At present it starts ProfileActivity with ResourceType "User", Username "ada" and the referrer, and returns nothing. Afterwards it starts the same component with the same three extras, now obtained from userIntent. Calling userIntent with an application context and "ada" gives that same intent without starting anything. For a mix, "alan" and "weekend" end up under Username and Slug with ResourceType "Mix", whichever of the two functions is used.

There is one trap worth writing down. Android ignores extras when it decides whether two pending intents match, and these intents differ in nothing else. Two notifications, for "ada" and "alan", built with the same request code would share one pending intent, and depending on the flags one of them would open the wrong profile. Putting a data URI on the intent would separate them, but it would also change what the launch functions send today. I leave the intent as it is and state the request code rule in the comment on userIntent, with a pointer from the other two.

Launch flags stay with the caller too. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, while an intent placed in a prepared back stack may want something different, so a fixed choice here would be wrong for someone. Existing callers, such as the shared thread screen that passes a participant's username to launchUser, compile and behave as before. The header comment and the one on Arguments speak only of launch functions, so both need to mention the intent functions.

A test should build each of the three intents from an application context and check the component, the ResourceType, the identifiers and the referrer. It should also confirm that nothing is started by building one, and that launchUser, launchMix and launchInterest start an intent with the same extras as their counterparts. That last check is the one that guards against the two halves diverging later.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen for a user, mix or interest by hosting a fragment chosen by
- * ProfilePresenter. Callers start it through the companion launch functions. Each one puts a
- * PageContext referrer into the intent extras, together with either a ready Parcelable Resource or
+ * ProfilePresenter. Callers start it through the companion launch functions, or take an intent
+ * from the companion intent functions to be started later. Each of them puts a PageContext
+ * referrer into the intent extras, together with either a ready Parcelable Resource or
  * identifying strings. onCreate injects, sets the layout and calls processExtras. processExtras
  * either embeds the given resource at once or has the matching service fetch it. Every path that
  * obtains a resource ends in embedFragment.
@@ -9,6 +10,7 @@
 package com.garnolia.android.ui.screen.profile.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,7 +49,7 @@
     lateinit var interestsService: InterestsService
 
     /**
-     * Bundle keys shared by the launch functions and the readers in processExtras and
+     * Bundle keys shared by the launch and intent functions and the readers in processExtras and
      * loadResource, so writer and reader must use the same constant.
      */
     private object Arguments {
@@ -91,7 +93,16 @@
          * screen starts.
          */
         fun launchUser(from: Activity, referrer: PageContext, username: String) {
-            val intent = Intent(from, ProfileActivity::class.java)
+            from.startActivityAnimated(userIntent(from, referrer, username))
+        }
+
+        /**
+         * The intent that launchUser starts, for callers that need it started later, such as a
+         * notification. Android ignores extras when it matches pending intents, so each profile
+         * wrapped in one needs its own request code.
+         */
+        fun userIntent(context: Context, referrer: PageContext, username: String): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
 
             val extras = Bundle()
 
@@ -100,7 +111,7 @@
             extras.putParcelable(Arguments.Referrer, referrer)
 
             intent.putExtras(extras)
-            from.startActivityAnimated(intent)
+            return intent
         }
 
         /**
@@ -108,7 +119,14 @@
          * is missing.
          */
         fun launchMix(from: Activity, referrer: PageContext, username: String, slug: String) {
-            val intent = Intent(from, ProfileActivity::class.java)
+            from.startActivityAnimated(mixIntent(from, referrer, username, slug))
+        }
+
+        /**
+         * The intent that launchMix starts. See userIntent about pending intents.
+         */
+        fun mixIntent(context: Context, referrer: PageContext, username: String, slug: String): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
 
             val extras = Bundle()
 
@@ -118,11 +136,18 @@
             extras.putParcelable(Arguments.Referrer, referrer)
 
             intent.putExtras(extras)
-            from.startActivityAnimated(intent)
+            return intent
         }
 
         fun launchInterest(from: Activity, referrer: PageContext, slug: String) {
-            val intent = Intent(from, ProfileActivity::class.java)
+            from.startActivityAnimated(interestIntent(from, referrer, slug))
+        }
+
+        /**
+         * The intent that launchInterest starts. See userIntent about pending intents.
+         */
+        fun interestIntent(context: Context, referrer: PageContext, slug: String): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
 
             val extras = Bundle()
 
@@ -131,7 +156,7 @@
             extras.putParcelable(Arguments.Referrer, referrer)
 
             intent.putExtras(extras)
-            from.startActivityAnimated(intent)
+            return intent
         }
 
     }
